The throw action has three ways to pick an exception but does not treat them evenly. Naming only a class is rejected when the action is set up, although the class path works once reached. If the named class builds something that is not a Throwable, or the parameters expression yields a single value, an array or a non-list collection, the action fails with a raw cast error instead of a proper error. A class name alone should be accepted, a non-Throwable class should give the same coded error a bad thrown expression gives, and non-list parameter values should be accepted.

Right now beanAction has two branches. When thrownExpr is set, it evaluates it, and any result that is not a Throwable becomes the coded error "odb881.CAN_err_throw_not_exception" carrying the bad value. Otherwise it evaluates paramsExpr, casts the result straight to List and builds the exception, either from className through ClassUtils.stringToObject with a direct cast to Throwable, or from errorCode through Exceptions.code. The constructor guards all this with Debug.check(thrownExpr != null || errorCode != null), and the comment there says outright that a className alone does not pass.

That check is the first inconsistency. The else branch tests className first and only falls back to errorCode when className is null. So an action built with just a class name would work if it got past the constructor. The check should accept any one of the three sources. Loosening it only admits more configurations. Every combination valid today stays valid, so the subclass odb8589 and anything else built through this constructor keep working. The comment above the check has to change with it.

The second inconsistency is how a bad result is handled. For the expression path the code checks instanceof Throwable and raises a coded error. For the class path it casts blindly, so a class name like java.lang.String produces a ClassCastException from inside the action. That gives no hint about which action or value was at fault. I want the class path to report the same coded error with the created object as its parameter. The message key already exists and is used the same way a few lines up, so nothing new has to be defined. A null from stringToObject fails the instanceof test as well and is reported the same way, which is better than the null cast today, where Exceptions.source would receive null.

The third gap is the parameters. The evaluated value is cast to List, so an expression yielding an array, a Set or a single string fails with a cast error before any exception is built. I could keep the cast and document it. But the parameter list is only a carrier for message arguments, and wrapping a single value or converting an array or collection is obvious and loses nothing. I'll move this into a small helper that returns null when paramsExpr is absent or evaluates to null. A List is returned as is, so identity and current behaviour are kept. An Object[] becomes Arrays.asList, another Collection is copied into an ArrayList, and anything else becomes a one-element list. That needs imports for ArrayList, Arrays and Collection.

I considered folding the parameter handling into the thrownExpr path too, but that path has never used paramsExpr and the thrown object is already complete. Changing it would alter results callers get today. I also leave the rule that parameters are dropped for non-BaseException classes, since there is no generic way to attach them to an arbitrary Throwable. The comment stating that remains true.

On order, parameters are still evaluated before the class is instantiated, as now. Side effects in paramsExpr therefore happen at the same point. An expression that evaluates to a List, or to null, gives exactly what it gives today.

Two examples. With errorCode "X" and paramsExpr yielding the string "abc", the present code throws ClassCastException at the List cast. The new code throws Exceptions.code("X") with the parameter list ["abc"]. With className "java.lang.String" and no params, the present code throws ClassCastException from the Throwable cast. The new code throws the coded error "odb881.CAN_err_throw_not_exception" with the created object as parameter. With className alone, construction used to fail Debug.check and now succeeds. Throwing then gives the built instance through Exceptions.source.

Tests should pin these down. A className-only action constructs and throws the named exception. A non-Throwable class name yields the coded not-an-exception error. Array, Set, scalar, null and List parameter values reach a coded error as the expected list, and the List case keeps the same instance. An action with none of the three sources still fails the constructor check.

@@ -14,6 +14,9 @@
 import edu.valtarix.model.bean.action.odb865;
 import edu.valtarix.service.IServiceContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,8 @@
 
     public ThrowAction(odb841 thrownExpr, String className, String errorCode,
                        odb4537 paramsExpr) {
-        // At least one of thrownExpr and errorCode must be given; a className alone does not pass
-        // this check.
-        Debug.check(thrownExpr != null || errorCode != null);
+        // At least one of thrownExpr, className and errorCode must be given.
+        Debug.check(thrownExpr != null || className != null || errorCode != null);
         this.thrownExpr = thrownExpr;
         this.className = className;
         this.errorCode = errorCode;
@@ -51,13 +53,17 @@
             throw Exceptions.source((Throwable) o);
         } else {
             Throwable t = null;
-            List params = null;
-            if (paramsExpr != null)
-                params = (List) paramsExpr.evaluate(vars);
+            List params = evaluateParams(vars);
             // className wins over errorCode when both are set. The evaluated params are attached
             // only when the built object is a BaseException; otherwise they are dropped.
             if (className != null) {
-                t = (Throwable) ClassUtils.stringToObject(className);
+                Object o = ClassUtils.stringToObject(className);
+                // An object of the named class that is not a Throwable, null included, is reported
+                // the same way as a thrown expression that is not one.
+                if (!(o instanceof Throwable)) {
+                    throw Exceptions.code("odb881.CAN_err_throw_not_exception").param(o);
+                }
+                t = (Throwable) o;
                 if (t instanceof BaseException)
                     ((BaseException) t).paramList(params);
             } else {
@@ -66,4 +72,24 @@
             throw Exceptions.source(t);
         }
     }
+
+    /**
+     * Evaluates paramsExpr into a parameter list. A List is returned as it is, an array or other
+     * collection is turned into a list, and any other non-null value becomes a one-element list.
+     * Returns null when there is no paramsExpr or it evaluates to null.
+     */
+    List evaluateParams(Map vars) {
+        if (paramsExpr == null)
+            return null;
+        Object value = paramsExpr.evaluate(vars);
+        if (value == null || value instanceof List)
+            return (List) value;
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        if (value instanceof Collection)
+            return new ArrayList((Collection) value);
+        List params = new ArrayList(1);
+        params.add(value);
+        return params;
+    }
 }
